The order list always opens on the "all" tab, whoever launches it. The launch function takes only a context, so a screen that knows which orders matter has no way to say so. After a payment, for example, the user has to find the "waiting for delivery" tab by hand.

Let the calling screen choose which of the six status tabs is open first, with the tab strip highlighting that same tab. Callers that pass only a context must still land on "all", and the tabs, their titles and their order must stay as they are.

Today `start` takes a `Context`, builds a bare `Intent` for `OrderListActivity` and starts it. Nothing in that intent says which tab the caller wants. On the other side, `initView` ends with `ViewPagerHelper.bind` and never sets a page, so the pager stays at its default position 0. According to the comment on `titles`, that is the "all" list.

This matters because the callers come from different situations. `ConfirmActivity`, `SuccessfulPaymentActivity` and `MineFragment` all call `start` with only a context. A user who has just paid most likely wants the orders waiting for delivery, while someone arriving from their profile page may want any of the six lists. For now, all of them get the same first page and have to tap or swipe from there.

The smallest solution would be an `Int` parameter on `start`. I decide against it because the meaning of an index exists only as the order of the `add` calls that fill `titles`, plus a comment explaining that 0 is "all" and 5 is "closed". A caller writing `start(context, 2)` would be copying that knowledge, and a later reordering would silently send it to the wrong list. Integer constants beside the list would read better, but they would still be a second copy of the order that someone has to keep in step.

So I declare the tabs once, as a nested enum `Tab` whose entries carry their title resource, and build `titles` from `Tab.values()`. The declaration order is the page order, so `ordinal` is by construction the index of the matching title. The entries follow the present sequence exactly: all, wait for pay, wait for delivery, delivering, completed, closed. The resource names stay as they are, including `R.string.deliverying`, because they belong to the resource files.

The `titles` property keeps its name, visibility and type. It is a `MutableList<String>` now, and `mapTo(mutableListOf<String>())` returns the same type. It is still filled when the activity is constructed, through `BaseApplication.instance!!`, so the existing requirement that the application instance is already set holds as before, and its comment should keep saying so.

`start` gains a second parameter, `tab`, which defaults to `Tab.ALL`. The existing one-argument Kotlin calls compile unchanged and get what they get today. Making the parameter mandatory would force edits in three screens for no benefit, and a second function with another name would leave two ways to open one activity. Whether the payment screen should then ask for `WAIT_FOR_DELIVERY` is a decision for that screen, so this work only makes the choice possible.

Inside the intent I store the enum's `name` rather than its `ordinal`. The system can keep an activity's intent for a while and hand it back when the activity is recreated, possibly after an app update. A stored number would then point at whatever tab holds that position, whereas a name either still matches the right tab or matches nothing. Reading it back is a plain comparison over `Tab.values()`, and I avoid `Tab.valueOf` because it throws for an unknown name. An intent without the extra and an intent with an unrecognised name both fall back to `Tab.ALL`, which is the sensible landing page and also the present behaviour.

The position of the selection in `initView` is important. `ViewPagerHelper.bind` registers the indicator as a page change listener, and the pager reports a selection only to listeners it already has. If I set the page before the bind, the pager would show the right list while the strip still highlighted the first title. Selecting after the bind means the indicator receives the same `onPageSelected` call it gets when the user changes page. I pass `false` for smooth scrolling because the screen should open on the requested tab and not travel to it.

Two calls show the difference. With `start(context)`, the present intent has no extra and the pager rests at 0. Under the new code the extra holds "ALL", `requestedTab()` returns `Tab.ALL`, and `setCurrentItem(0, false)` asks for the page the pager is already on, so the result is the same. With `start(context, Tab.WAIT_FOR_DELIVERY)`, which cannot be expressed today, the extra holds "WAIT_FOR_DELIVERY". Its ordinal is 2, and `titles[2]` is the string for `R.string.wait_for_delivery`, so the pager opens on page 2 and the strip marks that title.

Recreation deserves some thought, because the launching intent survives a rotation. If the user opens on tab 2, swipes to tab 4 and rotates the device, `initView` selects 2 again. `ViewPager` saves its own position, however, and the framework restores view state after `onCreate`, so the saved 4 should win over the requested 2. This relies on `BaseActivity` calling `initView` from `onCreate`, which is probably so but still has to be checked. For the same reason I add no saved-state handling here, since it would duplicate what the pager already does.

The file's opening comment describes `titles` as the source that drives both adapters. That remains true, but the order now originates in `Tab`, so the comment has to say so, and it should also explain why the first page is chosen after the bind. The comment on `titles` currently warns that reordering the list changes which orders each tab shows. That warning belongs on the enum now, because the enum is where a reordering would happen.

A test should pin down a few things. Starting with only a context must give `currentItem` 0, and starting with each `Tab` must give the page at that tab's ordinal, with the title at that index matching its resource. An intent built by hand without the extra, and one carrying an unknown name, should both open on "all" without throwing. A recreation case, where the user has moved away from the requested tab first, would confirm the assumption about restored state. It would also be worth checking that the indicator highlights the requested tab, since that is what breaks if someone later moves the selection above the bind.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in six status tabs, and each page is an OrderListFragment created from
- * its tab index. The titles list drives both the CommonNavigator adapter, which draws the tab
- * strip and indicator, and the pager adapter, so both see the same count and index order. Tapping
- * a tab moves the pager, and ViewPagerHelper.bind keeps the indicator in step when the user
- * swipes. All wiring happens in initView, after the binding exists, because the click handlers and
- * adapters read binding.viewPager.
+ * its tab index. Tab declares the tabs in page order, and the titles list is built from it. That
+ * list drives both the CommonNavigator adapter, which draws the tab strip and indicator, and the
+ * pager adapter, so both see the same count and index order. Tapping a tab moves the pager, and
+ * ViewPagerHelper.bind keeps the indicator in step when the user swipes. The caller of start
+ * chooses the tab that is open first, and it is selected after the bind so that the indicator
+ * follows. All wiring happens in initView, after the binding exists, because the click handlers
+ * and adapters read binding.viewPager.
  */
 package cn.com.zalvara.module_shop.ui.activity
 
@@ -35,28 +37,46 @@
 class OrderListActivity : BaseActivity<ActivityOrderListBinding>() {
     companion object {
         /**
+         * Intent extra that holds the name of the Tab to open first.
+         */
+        private const val EXTRA_TAB = "extra_order_tab"
+
+        /**
          * 启动activity
          * @param context Context
+         * @param tab Tab the tab that is open first, "all" by default
          */
-        fun start(context: Context) {
+        fun start(context: Context, tab: Tab = Tab.ALL) {
             val intent = Intent(context, OrderListActivity::class.java)
+            // The name is stored, not the ordinal, so an intent that the system keeps still means
+            // the same tab if the order changes.
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
 
     /**
-     * The order of these titles sets the page order: index 0 is "all" and index 5 is "closed", and
-     * the same index goes to OrderListFragment.of. Reordering them changes which list each tab
-     * shows. They are built when the activity is constructed, so BaseApplication.instance must
-     * already be set, or the !! throws.
+     * The status tabs in page order: ordinal 0 is "all" and ordinal 5 is "closed", and the same
+     * index goes to OrderListFragment.of. Reordering the entries changes which list each tab
+     * shows.
+     * @property titleRes string resource of the tab title
      */
-    val titles = mutableListOf<String>().apply {
-        add(BaseApplication.instance!!.getString(R.string.all))
-        add(BaseApplication.instance!!.getString(R.string.wait_for_pay))
-        add(BaseApplication.instance!!.getString(R.string.wait_for_delivery))
-        add(BaseApplication.instance!!.getString(R.string.deliverying))
-        add(BaseApplication.instance!!.getString(R.string.completed))
-        add(BaseApplication.instance!!.getString(R.string.closed))
+    enum class Tab(val titleRes: Int) {
+        ALL(R.string.all),
+        WAIT_FOR_PAY(R.string.wait_for_pay),
+        WAIT_FOR_DELIVERY(R.string.wait_for_delivery),
+        DELIVERING(R.string.deliverying),
+        COMPLETED(R.string.completed),
+        CLOSED(R.string.closed)
+    }
+
+    /**
+     * One title for each Tab, so the index of a title is the ordinal of its tab. They are built
+     * when the activity is constructed, so BaseApplication.instance must already be set, or the !!
+     * throws.
+     */
+    val titles = Tab.values().mapTo(mutableListOf<String>()) { tab ->
+        BaseApplication.instance!!.getString(tab.titleRes)
     }
 
     /**
@@ -98,6 +118,15 @@
     }
 
     /**
+     * The tab that the launching intent asks for. An intent without the extra, or with a name that
+     * no Tab has, gives the "all" tab.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.ALL
+    }
+
+    /**
      * 初始化view
      */
     override fun initView() {
@@ -122,6 +151,10 @@
 
         //绑定
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // This has to come after the bind: the indicator only hears about page changes that happen
+        // once it is registered, and would otherwise still highlight the first tab.
+        binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
     }
 
 }
